The Discovery test waits for the recommendations list only until its first row is the expected one and the covers shown so far are in place. It then compares all the rows once. If the list is still filling, or a refresh is only partly applied, that comparison can run too early and fail for the wrong reason.

The test should wait until the list shows exactly the expected rows, in order, with their covers. It should also check that Info after Refresh describes a row of the refreshed list, not one left over from the list shown before.

Today the test reaches the recommendations screen through the `recommendations(String first)` helper. Its wait condition holds as soon as the current display is an `MSRecommendationsList`, its size is above zero, row 0 equals the given string and `pictured` finds no row still carrying the default recommendations icon. Only after that does the test compare every row against a five-element list through `Phone.rows`. So the wait and the check do not agree on what "ready" means. The wait knows only the first row, while the assertion that follows needs all five.

That gap matters. A list holding just "Dune Sea FM (Northbound Static)" with its own cover already satisfies the present wait. `pictured` is satisfied by a one-row list whose only row has its own cover, and row 0 matches. If rows arrive one at a time, the assertion then compares a single row against five and fails, although the screen would have been correct a moment later. The refresh step has the same shape. It waits for "Orchard in Winter (Mira Solenne)" at the top and trusts that the other four rows are already there. Whether the list really fills row by row has to be checked in the view code. The test should not depend on it either way.

The natural fix is to let the wait know the whole expected list. I keep `recommendations(String first)` as it is, because it is package-visible and a sibling test could reach for it. Next to it I add an overload taking a `java.util.List<String>` of rows. It waits for an `MSRecommendationsList` that shows exactly those rows, in order, and that `pictured` accepts. The comparison lives in a small static `shows(List, java.util.List<String>)` beside `pictured`. It rejects a size mismatch first, then compares each `getString(i)` with the expected entry. I write it against the lcdui `List` calls the file already uses, `size()` and `getString(int)`, rather than passing the display to `Phone.rows` inside the predicate. I don't know which parameter type that method accepts, and the loop is trivial. Because the lcdui `List` is imported, the collection type is spelled `java.util.List` in full, so no import changes.

I considered keying the wait on `Phone.rows(...)` equality, or on the size alone. Size alone would still let a stale list of five rows pass after Refresh, since the list before the refresh also has five rows. Exact rows rule that out. The explicit `assertEquals` after each wait stays. It compares the same expected list against `Phone.rows(list)`, so no check is loosened, and the failure message still shows both lists if the wait times out differently than expected.

Each expected list is now named once, as `ranked` and `reranked`, and used both for the wait and for the assertion. That keeps the two from drifting apart. The descriptive text passed to `Phone.waitFor` includes the rows, so a timeout names what was awaited.

The second gap is behavioural. Info is exercised only on the first list, at index 2. After Refresh the rows move. Orchard in Winter, id 1004 according to the comment, jumps from third to first. A view that kept the old track array behind the new strings would show the wrong track for Info. So after the refreshed list is confirmed, the test selects index 0, presses Info and expects the same three texts as before: "Track name:Orchard in Winter", "Album name:Glass Orchard", "Artist name:Mira Solenne". Then it presses Back and waits for the list again. Under stale data, index 0 would map to Dune Sea FM, whose album the test does not know, so the assertion would catch the mix-up. I deliberately do not repeat Web Info here. `waitForRequest` for `/web/track/1004` might already be satisfied by the earlier request if the fake phone records history, and the check would then prove nothing.

An edge case for `shows`: an empty expected list matches an empty display, and `pictured` is then true, so the helper would accept an empty recommendations screen. That is consistent, and no current case relies on it. Nothing outside the test method changes behaviour. `pictured` and `play()` keep their signatures, so the other tests that call them still compile and wait exactly as before.

@@ -34,10 +34,30 @@
 						&& pictured((List) d, ResourceManager.get_defaultRecsIcon()));
 	}
 
+	/** Waits for the recommendations list showing exactly these rows, in order, with every cover in place. */
+	static MSRecommendationsList recommendations(java.util.List<String> rows) throws Exception {
+		return (MSRecommendationsList) Phone.waitFor("recommendations " + rows,
+				d -> d instanceof MSRecommendationsList && shows((List) d, rows)
+						&& pictured((List) d, ResourceManager.get_defaultRecsIcon()));
+	}
+
 	/** Whether every row of the list has a picture of its own in place of this default icon. */
 	static boolean pictured(List list, Image icon) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getImage(i) == icon) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the list shows exactly these rows, in this order. */
+	static boolean shows(List list, java.util.List<String> rows) {
+		if (list.size() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (!list.getString(i).equals(rows.get(i))) {
 				return false;
 			}
 		}
@@ -60,10 +80,11 @@
 		// 5 at most (the recommendation size)
 		play();
 		Phone.press("Discovery");
-		MSRecommendationsList list = recommendations("Dune Sea FM (Northbound Static)");
-		assertEquals(Arrays.asList("Dune Sea FM (Northbound Static)", "Lighthouse Keeper (The Paper Lanterns)",
-				"Orchard in Winter (Mira Solenne)", "Night Drive Signal (Northbound Static)",
-				"Low Tide Waltz (The Paper Lanterns)"), Phone.rows(list));
+		java.util.List<String> ranked = Arrays.asList("Dune Sea FM (Northbound Static)",
+				"Lighthouse Keeper (The Paper Lanterns)", "Orchard in Winter (Mira Solenne)",
+				"Night Drive Signal (Northbound Static)", "Low Tide Waltz (The Paper Lanterns)");
+		MSRecommendationsList list = recommendations(ranked);
+		assertEquals(ranked, Phone.rows(list));
 
 		// Info shows the selected one; Back returns to the list
 		list.setSelectedIndex(2, true);
@@ -80,8 +101,18 @@
 		// erin starts playing it too; Refresh asks again, and her tracks count now (1004 first, by id)
 		Phone.api("user/track/playing", "username=erin%40example.com&password=erin123&trackId=1001");
 		Phone.press("Refresh");
-		assertEquals(Arrays.asList("Orchard in Winter (Mira Solenne)", "Dune Sea FM (Northbound Static)",
-				"Lighthouse Keeper (The Paper Lanterns)", "Copper Rain (Mira Solenne)", "Slow Satellites (Mira Solenne)"),
-				Phone.rows(recommendations("Orchard in Winter (Mira Solenne)")));
+		java.util.List<String> reranked = Arrays.asList("Orchard in Winter (Mira Solenne)",
+				"Dune Sea FM (Northbound Static)", "Lighthouse Keeper (The Paper Lanterns)", "Copper Rain (Mira Solenne)",
+				"Slow Satellites (Mira Solenne)");
+		MSRecommendationsList refreshed = recommendations(reranked);
+		assertEquals(reranked, Phone.rows(refreshed));
+
+		// Info follows the refreshed rows: the first one is now the track that was third before
+		refreshed.setSelectedIndex(0, true);
+		Phone.press("Info");
+		assertEquals(Arrays.asList("Track name:Orchard in Winter", "Album name:Glass Orchard", "Artist name:Mira Solenne"),
+				Phone.texts(Phone.waitFor(MSFormShowTrackInfo.class)));
+		Phone.press("Back");
+		Phone.waitFor(MSRecommendationsList.class);
 	}
 }
